Sorting by the Working Tree State column should keep rows in the same state together. Today an entry that has only a worktree state and an entry with the equivalent status code get different ranks, so added rows are split by conflicts and renamed rows by copied ones. Modified rows with only a file mode change also mix with those marked "EOLs only, not stageable". Give each state one position for both kinds of entry, using the earlier of its two present positions, and make modified rows sort by the detail their label shows. Label texts must not change.

The column has two sources for what it shows. An entry with a status is ranked by its code through statusIndex, and any other entry by its worktree state through kindIndex. Both maps are filled from one counter that advances on every put, so no two keys ever share a rank, not even WorktreeState.ADDED and StatusCode.ADDED. That is the cause of the scattering: the scale is shared, but the positions on it are not.

Take three entries: one without a status in worktree state ADDED, one with status CONFLICT, one with status ADDED. The present ranks are 1, 2 and 3, so the conflict lands between the two added rows. The same happens further down, where status RENAMED has 12, status COPIED 13 and worktree RENAMED 14. That case is the plainest, because getText deliberately labels a renamed worktree state with the text of StatusCode.RENAMED, so two rows with an identical label are separated by a copied one.

The second weakness sits in the tie-break. sortKey returns 4 both for a mode-only change and for an entry with no flag set, while getText writes "File Mode" for the first and "EOLs only, not stageable" for the second. Two MODIFIED entries of those kinds compare as 0 today, so they can appear in any mixture although their labels differ. The reason is that the same three flags are classified twice, once in getText and once in sortKey, and the two classifications have drifted apart.

For the scale I want one step of the counter to stand for one state, whichever source it comes from. A small helper, putRank, takes a status code, a worktree state and a rank, and either of the first two may be null where no counterpart exists, as for MODIFIED_STAGED, COPIED, TYPE_CHANGED and SUBMODULE. I prefer that to pairs of put calls where the first uses i and the second i++, because there a misplaced increment would quietly split a pair again.

Merging two positions means choosing one. I take the earlier of the two in every case, which gives a simple rule and a complete order: conflict, added, unversioned, modified, staged modified, removed, missing, renamed, copied, skipped, type changed, unchanged, ignored, submodule. The ranks now run from 0 to 13 for the listed states, and the loop that appends any remaining worktree states still continues from the counter, so those stay at the end.

This does move some rows beyond closing the gaps, and I accept that knowingly. Entries with worktree state UNVERSIONED go from 15 to 2 and therefore sort ahead of modified ones, where status UNVERSIONED already is. Status SKIPPED goes from 22 to 9 and now precedes unchanged rows, and status IGNORED goes from 23 to 12, ahead of submodules. Taking the later position instead would push worktree conflicts and additions down for no benefit, and would still have to move something.

The merge creates one trap. Worktree MODIFIED and status MODIFIED now share rank 3, and status MODIFIED entries are ordered among themselves by their change details. If the tie-break kept requiring a status on both sides, an entry without one would compare as equal to a content change and also to a mode-only change, while those two differ from each other. That is not a consistent ordering, and the library sort may reject it with an exception or give an erratic result.

So sortKey has to answer for every entry, including one whose status is null. It gives 0 to anything that is not a modified code, which is the value it already gives to a content change without a mode change. That fits the label: a worktree MODIFIED entry has no detail in parentheses, just like a plain content change. With that, the comparison is a rank followed by a second number, which is transitive by construction, and the condition in compare reduces to value == 0.

Entries of any other shared state both get 0 from sortKey and stay tied. A row added by worktree state and a row added by status code are therefore equal now, where the first used to come ahead. I think that is right, since the column most likely shows the same word for both and has nothing further to distinguish them by.

For the details, I want the number and the text to come from one classification. A table, changeDetails, holds the text for each sortKey value, with null for the bare code, and getText looks its text up there. The alternative is to leave getText alone and only split the last case of sortKey. That would cure the tie but keep two copies of the same decision, which is how the mismatch probably arose. An enum with a text per constant would also work, but sortKey already numbers the categories, so a table indexed by that number is the smaller step.

The label texts need a careful check against the flags. Content without mode gives the bare code, content with mode "Content and File Mode", EOLs with mode "EOLs and File Mode", EOLs alone "EOLs only", mode alone "File Mode", and no flag at all "EOLs only, not stageable". These are the same six outcomes that the present branches produce, including the case where content, mode and EOLs are all set, which never looks at the EOL flag in its wording. The new sixth category is 5, placed last after mode-only at 4.

As a worked case, take two entries with status MODIFIED, one with only the file mode flag and one with no flag. Under the present lines both have rank 6 and both sort keys are 4, so compare gives 0. Under the new lines both have rank 3, and the keys are 4 and 5, so the mode-only row comes first, or last when the direction is reversed, as the flag is still applied to the final value. Their labels continue to end in " (File Mode)" and " (EOLs only, not stageable)".

Callers are not affected in how they use the class. FilesView constructs it with no arguments, and the existing tests expect the labels "Modified" and "Type Changed" from getText, which come out as before. Anything that relies on the old exact order of mixed rows would notice, and that is the purpose of the work. Whether some other test fixes such an order still has to be checked.

A test should pin down the pairs first: an entry without a status and one with the equivalent code compare as 0 for added, renamed and ignored, and both fall on the same side of a conflict or copied row. It should then cover modified entries: the six flag outcomes in strictly ascending order with their exact labels, and a worktree MODIFIED entry that ties with a content-only one but precedes a mode-only one. Running the mode-only comparison with reverseSort set as well confirms that the direction applies to the detail order too.

@@ -1,9 +1,10 @@
 /*
  * Sorts and labels file entries in the working tree state column. A static block ranks worktree
  * states and status codes on one shared scale, so entries with a status are ranked by its code and
- * the rest by their worktree state, and both kinds interleave in one order. Two modified entries
- * of equal rank are then ordered by what their change touches, in the same categories that getText
- * spells out in the label. The Object overloads required by ColumnComparator cast to FileEntry and
+ * the rest by their worktree state, and a state and a code of the same name share one rank. Two
+ * modified entries of equal rank are then ordered by what their change touches: sortKey picks the
+ * category, and getText takes the detail in its label from that same category, so that order and
+ * text agree. The Object overloads required by ColumnComparator cast to FileEntry and
  * delegate.
  */
 package norterex;
@@ -33,41 +34,45 @@
      * state has no rank and fails the same way.
      */
     private static final Map kindIndex = new HashMap();
+    /**
+     * Label detail for each value of sortKey, in sort order; null stands for the bare code without
+     * a parenthesised suffix.
+     */
+    private static final String[] changeDetails =
+    {
+        null,                       //[0] content only, or not a modified entry
+        "Content and File Mode",    //[1]
+        "EOLs and File Mode",       //[2]
+        "EOLs only",                //[3]
+        "File Mode",                //[4]
+        "EOLs only, not stageable"  //[5]
+    };
 
     static
     {
         // sort order shared by worktree states and status codes
         int i = 0;
         {
-            // One counter feeds both maps, so ranks interleave: worktree CONFLICT gets 0, worktree
-            // ADDED 1, status CONFLICT 2, status ADDED 3, status UNVERSIONED 4, worktree MODIFIED
-            // 5 and so on; moving a line changes the sort order.
-            kindIndex.put(WorktreeState.CONFLICT, i++);
-            kindIndex.put(WorktreeState.ADDED, i++);
-            statusIndex.put(StatusCode.CONFLICT, i++);
-            statusIndex.put(StatusCode.ADDED, i++);
-            statusIndex.put(StatusCode.UNVERSIONED, i++);
-
-            kindIndex.put(WorktreeState.MODIFIED, i++);
-            statusIndex.put(StatusCode.MODIFIED, i++); // these are further ordered by their change details
-            statusIndex.put(StatusCode.MODIFIED_STAGED, i++);
-
-            kindIndex.put(WorktreeState.REMOVED, i++);
-            kindIndex.put(WorktreeState.MISSING, i++);
-            statusIndex.put(StatusCode.REMOVED, i++);
-            statusIndex.put(StatusCode.MISSING, i++);
-            statusIndex.put(StatusCode.RENAMED, i++);
-            statusIndex.put(StatusCode.COPIED, i++);
-            kindIndex.put(WorktreeState.RENAMED, i++);
-            kindIndex.put(WorktreeState.UNVERSIONED, i++);
-            kindIndex.put(WorktreeState.SKIPPED, i++);
-            kindIndex.put(WorktreeState.TYPE_CHANGED, i++);
-            kindIndex.put(WorktreeState.UNCHANGED, i++);
-            kindIndex.put(WorktreeState.IGNORED, i++);
-            statusIndex.put(StatusCode.UNCHANGED, i++);
-            kindIndex.put(WorktreeState.SUBMODULE, i++);
-            statusIndex.put(StatusCode.SKIPPED, i++);
-            statusIndex.put(StatusCode.IGNORED, i++);
+            // Each line is one rank, shared by the status code and the worktree state named on it,
+            // so entries in the same state sort together wherever the state comes from; null marks
+            // a missing counterpart. Moving a line changes the sort order.
+            putRank(StatusCode.CONFLICT, WorktreeState.CONFLICT, i++);
+            putRank(StatusCode.ADDED, WorktreeState.ADDED, i++);
+            putRank(StatusCode.UNVERSIONED, WorktreeState.UNVERSIONED, i++);
+
+            // these are further ordered by their change details
+            putRank(StatusCode.MODIFIED, WorktreeState.MODIFIED, i++);
+            putRank(StatusCode.MODIFIED_STAGED, null, i++);
+
+            putRank(StatusCode.REMOVED, WorktreeState.REMOVED, i++);
+            putRank(StatusCode.MISSING, WorktreeState.MISSING, i++);
+            putRank(StatusCode.RENAMED, WorktreeState.RENAMED, i++);
+            putRank(StatusCode.COPIED, null, i++);
+            putRank(StatusCode.SKIPPED, WorktreeState.SKIPPED, i++);
+            putRank(null, WorktreeState.TYPE_CHANGED, i++);
+            putRank(StatusCode.UNCHANGED, WorktreeState.UNCHANGED, i++);
+            putRank(StatusCode.IGNORED, WorktreeState.IGNORED, i++);
+            putRank(null, WorktreeState.SUBMODULE, i++);
             // the remaining worktree states rank after the listed ones
             for (WorktreeState kind : WorktreeState.values())
                 if (!kindIndex.containsKey(kind))
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * Gives a status code and its matching worktree state the same rank.
+     *
+     * @param code status code, or null if only the worktree state exists
+     * @param state worktree state, or null if only the status code exists
+     * @param rank position on the shared scale
+     */
+    private static void putRank(@Nullable StatusCode code, @Nullable WorktreeState state, int rank)
+    {
+        if (code != null)
+            statusIndex.put(code, rank);
+        if (state != null)
+            kindIndex.put(state, rank);
+    }
+
     //====================================================
     //= WorkingTreeStateComparator instance: construction
     //====================================================
@@ -118,45 +138,14 @@
 
         StatusCode code = status.getCode();
 
-        if (code == StatusCode.MODIFIED_STAGED || code == StatusCode.MODIFIED)
-        {
-            boolean mr = status.isFileModeChanged();
-            boolean ct = status.isContentChanged();
-
-            // Content changed without a mode change gives the bare code; every other combination
-            // gets a parenthesised suffix.
-            if (ct && !mr)
-                return code.toString();            
-
-            boolean eol = status.isEolChanged();
-
-            StringBuilder info = new StringBuilder();
-
-            info.append(code.toString()).append(" (");
-
-            // Examples: nothing flagged gives "EOLs only, not stageable", content and mode gives
-            // "Content and File Mode", EOLs and mode without content gives "EOLs and File Mode",
-            // and mode alone gives "File Mode".
-            if (!ct && !mr && !eol)
-                info.append("EOLs only, not stageable");
-            else if (ct)
-                info.append("Content and File Mode");
-            else if (eol)
-            {
-                info.append("EOLs");
-                if (mr)
-                    info.append(" and File Mode");
-                else
-                    info.append(" only");
-            }
-            else
-                info.append("File Mode");
-
-            info.append(")");
-            return info.toString();
-        }
-
-        return code.toString();
+        // The category that orders modified entries also picks the text. Codes other than the
+        // modified ones, and content changed without a mode change, have no detail.
+        String detail = changeDetails[sortKey(status)];
+
+        if (detail == null)
+            return code.toString();
+
+        return code.toString() + " (" + detail + ")";
     }
 
     public int compare(@NotNull FileEntry entry1, @NotNull FileEntry entry2, boolean reverseSort)
@@ -184,9 +173,10 @@
                 code1 != null ? ((Integer)statusIndex.get(code1)).intValue() : ((Integer)kindIndex.get(state1)).intValue(),
                 code2 != null ? ((Integer)statusIndex.get(code2)).intValue() : ((Integer)kindIndex.get(state2)).intValue());
 
-        // Ties between two modified entries, staged or not, are broken by sortKey, whose ranks
-        // follow the same order as the getText suffixes; any other tie stays 0.
-        if (value == 0 && status1 != null && status2 != null && (code1 == StatusCode.MODIFIED_STAGED || code1 == StatusCode.MODIFIED) && (code2 == StatusCode.MODIFIED_STAGED || code2 == StatusCode.MODIFIED))
+        // Ties are broken by sortKey, in the order of the getText details. An entry without a
+        // status can tie with one that has a status, so sortKey accepts both; it gives 0 wherever
+        // the label has no detail, and such ties stay 0.
+        if (value == 0)
             value = CommentComparator.compare(sortKey(status1), sortKey(status2));
 
         // The direction flag is applied last, to the final value including the tie-break.
@@ -196,11 +186,17 @@
     /**
      * Ranks modified entries by what kind of change they carry.
      *
-     * @param status
-     * @return int
-     */
-    private int sortKey(StatusInfo status)
-    {
+     * @param status status of the entry, or null if it has only a worktree state
+     * @return int rank of the change, also the index of its text in changeDetails
+     */
+    private int sortKey(@Nullable StatusInfo status)
+    {
+        StatusCode code = status != null ? status.getCode() : null;
+
+        // Entries without change details rank like a plain content change, whose label is bare too.
+        if (code != StatusCode.MODIFIED_STAGED && code != StatusCode.MODIFIED)
+            return 0;
+
         boolean mr = status.isFileModeChanged();
         boolean ct = status.isContentChanged();
 
@@ -223,9 +219,12 @@
             //[3] line endings only
             else
                 return 3;
-        //[4] file mode only, or nothing stageable
+        //[4] file mode only
+        else if (mr)
+            return 4;
+        //[5] nothing flagged, so nothing stageable
         else
-            return 4;
+            return 5;
     }
 
     @Override
